Page data for an item can only be read back as one complete list. A reader that wants a single page, or only needs to know how many pages an item has, must load and build every page row first. Long documents make this wasteful for something as small as a page counter or a jump to one page.

Callers need two lighter reads alongside the full list: the page count for an item, and the one page stored at a given index, with nothing returned when there is no such page. Existing page reads and writes must keep behaving exactly as they do now.

Pages live in the mmpm_pages table and are keyed by three values: the document slug, the content source slug and the user id, all taken from an ItemId. Two methods touch this table. replacePages deletes an item's rows and reinserts one row per Page inside a transaction. queryPages selects PAGE_INDEX and PAGE_URL for the item, ordered by PAGE_INDEX, and turns every row into a Page in an ArrayList, or returns Collections.emptyList() when nothing matches.

That read is the only one there is. A screen that shows "page 3 of 40", or opens straight at one page, has to call queryPages, let it walk every row and build forty Page objects, and then keep one element or read the list's size. The cost grows with the document, and a single-page lookup does not need it. The table is already keyed and ordered by index, so the database can answer both questions directly.

I want two reads: a count of an item's page rows, and a lookup of the page at one index that returns null when there is none. They belong next to queryPages because that is where the table's reading logic already lives, and they should match the item in exactly the same way queryPages does.

That point leads to the first piece of groundwork. The three-part where clause is written out twice today. replacePages builds it in a local variable called where, and queryPages writes the same string inline. Both also build the same three-element argument array from getItemSlug(), getContentSourceSlug() and getUser(). With two new readers that would make four copies, and if one drifted, a count could disagree with the list it is meant to describe. So I move the clause into a static field, pageWhere, next to subscribedChannelWhere and subscribedChannelUserWhere, which already follow this pattern. The argument array moves into a small static helper, pageWhereArgs, placed beside the private helper queryEpisodes.

I keep the clause text identical to what both methods build now, including the concatenation of the enum constants themselves (MmpmPageColumn.DOCUMENT_SLUG + "=?") rather than .column(). I could tidy that, but it is not what this change is for. Keeping the expression character for character means replacePages and queryPages send exactly the same SQL as before. replacePages then uses pageWhere and pageWhereArgs for its delete and still sets the three key columns on its ContentValues itself. Its transaction handling and insert loop do not change.

For the count I considered compileStatement with simpleQueryForLong, as hasYoutubeFormat does, much as querySourceColumn uses simpleQueryForString. But those bind with bindString, and the page readers already go through database.query with a selection-argument array. Using query with a single "count(*)" column keeps the new reader on the same binding path as queryPages, so both treat the three key values alike. A count query always returns exactly one row, so moveToFirst succeeds and getInt(0) is the answer. I still return 0 if moveToFirst fails, so the method never reads from an empty cursor. The cursor is closed in a finally block, as queryPages does.

The count is a row count, not a count of distinct indexes. replacePages writes whatever list it is given and does not reject duplicate indexes. In every case the count equals the size queryPages would return for the same item, and that equivalence is what I want to promise. I say so in the method's comment.

For the single page I select the same two columns as queryPages and extend the selection to pageWhere + " AND " + PAGE_INDEX.column() + "=?". The page index goes in as String.valueOf(pageIndex), because selection arguments are strings. The comparison then depends on the column's affinity, which is probably integer since queryPages reads it with getInt and orders by it, so '3' compares equal to 3. The four arguments are the three from pageWhereArgs followed by the index, in the same order as the placeholders. When a row matches, I build the Page from the column indexes, the same way queryPages does. Otherwise the method returns null, which matches getSubscribedSlug's "null when no row matches" convention better than throwing.

Duplicate indexes need one more word here. If an item was saved with two rows at the same index, the lookup returns whichever row the database yields first, because no order is given. queryPages would list both, so a reader that mixes the two calls might show a different URL. That only happens with data replacePages was handed in that shape, and I document it rather than guess at a tie-breaker column whose existence I have not confirmed.

Take an item with slug doc1, source src, user u1, stored through replacePages with pages (0, a), (1, b), (2, c). Today, to show the third page, a caller runs queryPages, gets a three-element list, and takes element 2 or searches it for index 2. With the new reads, the page count for that item is 3, and the lookup at index 2 gives Page(2, "c"). A lookup at index 5 gives null rather than an IndexOutOfBoundsException from a list access. If replacePages is then called with an empty list, the count becomes 0 and every lookup gives null, while queryPages still returns its immutable empty list as before.

Indexes that are not positions also benefit. Page indexes are whatever the Page objects carried, not list positions. If an item holds pages with indexes 1, 2 and 3, the lookup for index 1 returns the first page, while element 1 of the queryPages list would be the page with index 2. A direct lookup by index removes that trap for callers.

A few things stay exactly as they are. queryPages keeps its signature, ordering, empty-list behaviour and cursor handling; only its selection and arguments now come from the shared field and helper, and their values are the same. Its comment gains a sentence pointing to the lighter reads, so the documentation still describes the whole set of page readers. replacePages keeps its single transaction and its ContentValues reuse. No other table, no stored format and no existing method signature changes, so current callers of the manager compile and behave the same.

Both new methods use the shared database handle, so like every direct reader in this class they need open() to have run first. They also read through the same connection replacePages writes through. Inside a caller-managed transaction, started with beginTransaction, they therefore see uncommitted page rows, just as queryPages does.

A test should store three pages for an item and check that the count is 3 and that the lookup at each stored index returns the matching URL. It should check that a missing index returns null, and that after replacePages with an empty list the count is 0. A second item that shares the document slug but has a different user should check that neither the count nor the lookup leaks across the user key. Finally, after any replacePages call, the count should equal queryPages(itemId).size().

@@ -104,6 +104,14 @@
             + SubscribedChannelsColumn.USER.column() + "=?";
 
     /**
+     * Matches the pages of one item by DOCUMENT_SLUG, CONTENT_SOURCE_SLUG and USER_ID; bind arguments
+     * come from pageWhereArgs in that order. Shared by every reader and writer of mmpm_pages so they
+     * always agree on which rows belong to an item.
+     */
+    private static final String pageWhere = MmpmPageColumn.DOCUMENT_SLUG + "=? AND "
+            + MmpmPageColumn.CONTENT_SOURCE_SLUG + "=? AND " + MmpmPageColumn.USER_ID + "=?";
+
+    /**
      * Selection used by querySupportingItems; it takes one bind argument, the episode slug.
      */
     private String supportingItemWhere = "episodeslug= ?";
@@ -123,6 +131,13 @@
      */
     private Cursor queryEpisodes(Episode episode, boolean forward, boolean firstOnly) {
         return dao.getEpisodeSiblingsCursor(episode, forward, firstOnly);
+    }
+
+    /**
+     * Bind arguments for pageWhere: item slug, content source slug and user, in that order.
+     */
+    private static String[] pageWhereArgs(ItemId itemId) {
+        return new String[]{itemId.getItemSlug(), itemId.getContentSourceSlug(), itemId.getUser()};
     }
 
     /**
@@ -300,13 +315,11 @@
      */
     public void replacePages(ItemId itemId, List<Page> pages) {
         final SQLiteDatabase db = this.database;
-        final String where = MmpmPageColumn.DOCUMENT_SLUG + "=? AND " + MmpmPageColumn.CONTENT_SOURCE_SLUG + "=? AND "
-                + MmpmPageColumn.USER_ID + "=?";
-        final String[] whereArgs = {itemId.getItemSlug(), itemId.getContentSourceSlug(), itemId.getUser()};
+        final String[] whereArgs = pageWhereArgs(itemId);
 
         db.beginTransaction();
         try {
-            db.delete("mmpm_pages", where, whereArgs);
+            db.delete("mmpm_pages", pageWhere, whereArgs);
 
             // A single ContentValues is reused: the three key columns are set once, and PAGE_INDEX
             // and PAGE_URL are overwritten on each pass. For example, pages [(0,a),(1,b)] give two
@@ -326,6 +339,24 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns how many page rows are stored for the item without reading any of them, so it always
+     * equals the size of the list queryPages would return. Rows are counted, so pages saved with a
+     * repeated index count once per row; an item with no pages gives 0.
+     */
+    public int countPages(ItemId itemId) {
+        final Cursor cursor = database.query("mmpm_pages", new String[]{"count(*)"}, pageWhere,
+                pageWhereArgs(itemId), null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -918,15 +949,15 @@
 
     /**
      * Returns the item's pages ordered by PAGE_INDEX. With no rows it returns the immutable list
-     * from Collections.emptyList, so callers must not add to the result.
+     * from Collections.emptyList, so callers must not add to the result. To show a single page or
+     * only a page count, use queryPage or countPages, which do not read the whole list.
      */
     public List<Page> queryPages(ItemId itemId) {
         List<Page> pages;
         final Cursor cursor = database.query("mmpm_pages",
                 new String[]{MmpmPageColumn.PAGE_INDEX.column(), MmpmPageColumn.PAGE_URL.column()},
-                MmpmPageColumn.DOCUMENT_SLUG + "=? AND " + MmpmPageColumn.CONTENT_SOURCE_SLUG + "=? AND "
-                        + MmpmPageColumn.USER_ID + "=?",
-                new String[]{itemId.getItemSlug(), itemId.getContentSourceSlug(), itemId.getUser()},
+                pageWhere,
+                pageWhereArgs(itemId),
                 null,
                 null,
                 MmpmPageColumn.PAGE_INDEX.column());
@@ -952,6 +983,32 @@
     }
 
     /**
+     * Returns the item's page stored with the given PAGE_INDEX, or null when the item has no page
+     * with that index. The index is matched against the stored value, not a position in the list
+     * from queryPages. If several rows share the index, one of them is returned.
+     */
+    public Page queryPage(ItemId itemId, int pageIndex) {
+        final String[] keyArgs = pageWhereArgs(itemId);
+        final Cursor cursor = database.query("mmpm_pages",
+                new String[]{MmpmPageColumn.PAGE_INDEX.column(), MmpmPageColumn.PAGE_URL.column()},
+                pageWhere + " AND " + MmpmPageColumn.PAGE_INDEX.column() + "=?",
+                new String[]{keyArgs[0], keyArgs[1], keyArgs[2], String.valueOf(pageIndex)},
+                null,
+                null,
+                null);
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MmpmPageColumn.PAGE_INDEX.column());
+                int url = cursor.getColumnIndex(MmpmPageColumn.PAGE_URL.column());
+                return new Page(cursor.getInt(index), cursor.getString(url));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Works like findItem but turns a null result into ItemNotFoundException; exceptions thrown by
      * findItem pass through unchanged.
      */
